Pressing the keyboard context-menu key opens the text popup wherever the mouse pointer is, even far from the text field or over a scrolled-away part of it, and fails if no pointer is available. It should open at the pointer only when that is over the visible text component, and otherwise at the caret, kept within the visible area. Also, when the popup is shown from another component, the recorded mouse location and the coordinates given to the enablement and visibility hooks are wrong; they should always be in the text component's own space.

The keyboard path goes through showContextMenu. It reads the pointer position from MouseInfo, converts it into the component's space and passes the result straight to show. Nothing asks whether that point has anything to do with the component. The comment there says the menu opens under the mouse even when a key triggers it, which is sensible while the mouse rests on the text and makes no sense anywhere else.

Take a text component 200 wide and 80 high, fully visible, with the pointer at (-350, 420) relative to it. The present lines call show with exactly those numbers, so the popup appears well away from the field the user is typing in. Someone working from the keyboard has to search the screen for a menu that concerns the text in front of them.

There is a harder failure on the same path. MouseInfo.getPointerInfo is documented to return null when there is no mouse, and the next line calls getLocation on the result. On such a machine the context-menu key is the natural way to reach this menu, yet it ends in a NullPointerException. I treat this as one more case of the pointer being unable to supply a position, not as a separate problem.

The second weakness is in showImp. It tests textComponent.contains(x, y), although x and y are in the space of the invoker, and the comment admits that this only holds when the invoker is the text component itself. Suppose a panel is the invoker and the text component sits at (0, 40) inside it, 200 by 100. A call with (30, 50) passes the test and records (30, 50), while the real spot in the text is (30, 10). A call with (30, 120) fails the test and records (-1, -1), although the spot is (30, 80), well inside.

The wrong numbers do not stay in the field. updateEnablement and updateVisibility receive textComponent together with x and y, so a subclass will naturally read them as belonging to that component. HtmlViewerContextMenu extends this class, looks up a link with findHref(this.getMouseLocation()), and overrides updateEnablement with the same coordinates. With a foreign invoker it would look at the wrong piece of the document.

For the keyboard I keep the pointer as first choice, because that behaviour is deliberate and useful when the mouse is over the text. The test I use is the component's visible rectangle, not contains. A component in a scroll pane may be 600 high with only y from 300 to 379 on screen. A pointer at (40, 250) is then inside its bounds but actually over whatever sits above the viewport, so contains would accept a position where the text cannot be seen.

When the pointer does not qualify, the caret is the right anchor, since it is where the keyboard user is working. modelToView gives the caret rectangle in the component's space. I take its left edge and the last pixel row inside it, so a caret rectangle starting at (48, 16) with height 16 gives (48, 31). In the earlier example the menu now opens at (48, 31) instead of (-350, 420). Staying inside the caret's own row, instead of one pixel below it, means that a lookup at that point concerns the caret's line and not the next one.

The caret can itself be scrolled out of sight. Scrolling the document to bring it back would be a surprising side effect of opening a menu, so I limit the point to the visible rectangle instead. With a visible area starting at (0, 300), 200 by 80, and the same caret, x stays 48 and y becomes 300, so the popup opens at the top of what the user can see. If the visible rectangle is empty, the order of the minimum and maximum yields its corner and never something smaller.

modelToView may return null when the component has not been given a size, and it declares BadLocationException. In both cases there is no caret position to use, and the corner of the visible rectangle is a reasonable anchor. Refusing to open the menu would be worse, because its items do not depend on where it is placed. The checked exception needs an import, as does Rectangle.

For a foreign invoker I convert the point once at the top of showImp and use the converted value for the containment test, the recorded location and both hooks. super.show must still receive the raw x and y together with the invoker, because JPopupMenu does its own placement from them. Converting in each subclass instead would not work well, since the hooks are not told who the invoker is.

A null invoker needs its own branch. JPopupMenu places such a popup directly at the given position on the screen, whereas SwingUtilities.convertPoint with a null source assumes the root component's space. For that case I convert from screen coordinates, so the recorded location matches where the popup really appears.

Callers that pass the text component as invoker see no difference in the recorded location or the hooks, because converting a point from a component to itself returns the same numbers. TextContextMenuBuilder only constructs the menu with a component, so it needs nothing. What does change is the keyboard case with the pointer elsewhere: the recorded location is now the anchor near the caret, where an outside pointer used to produce (-1, -1). A link item in the HTML subclass can then probably act on a link at the place where the menu opens, which is consistent with the mouse case, but I should check how findHref treats such a point.

The comments have to follow. The file header says the key opens the menu at the mouse pointer, the note on mouseLocation speaks of the invocation point without naming a coordinate space, and the updateVisibility hook is just as vague. All three should state the new rule, and the caveat about containment in showImp goes away because it no longer applies. No signature changes, and the helpers can be private.

A test for the second part can place a text component at (0, 40) in a panel, call the showing path with the panel as invoker and (30, 50), and expect getMouseLocation to give (30, 10), with a subclass hook receiving the same pair. A point above the component, such as (30, 20), should still record (-1, -1), although the hook then gets (30, -20). For the keyboard, the useful cases are pointer over the visible text, pointer over a scrolled-away part, and caret out of view. They need a real display, so some of that probably remains a manual check.

@@ -2,7 +2,8 @@
  * Builds a popup menu of cut, copy, paste and select-all items for one text component. Each item
  * runs the component's own action-map entry, and its label, mnemonic, accelerator and icons come
  * from the matching IDE global edit action. Initialization also binds the keyboard context-menu
- * key to open the menu at the mouse pointer. Each time the menu is shown, focus moves to the text
+ * key to open the menu at the mouse pointer when the pointer is over the visible part of the text
+ * component, and at the caret otherwise. Each time the menu is shown, focus moves to the text
  * component if needed, and item enablement is recomputed from the selection, editability and
  * clipboard before the popup appears.
  */
@@ -12,6 +13,7 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
@@ -26,6 +28,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 import oracle.ide.Ide;
@@ -49,8 +52,9 @@
     private JMenuItem selectAllMenuItem;
 
     /**
-     * Set on each show to the invocation point when it lies inside the text component, otherwise
-     * to (-1, -1).
+     * Set on each show to the invocation point, in the text component's coordinate space, when it
+     * lies inside the text component, otherwise to (-1, -1). When the keyboard opens the menu at
+     * the caret, this is the point near the caret.
      */
     private Point mouseLocation;
 
@@ -109,6 +113,32 @@
         };
     }
 
+    /**
+     * The point, in the component's space, where the menu opens when the mouse pointer is not over
+     * the text. It lies in the last pixel row of the caret, so it still belongs to the caret's
+     * line. If the caret is scrolled out of view, the nearest visible point is used instead.
+     */
+    private Point caretLocation(JTextComponent component)
+    {
+        Rectangle visible = component.getVisibleRect();
+        Rectangle caret = null;
+        try {
+            caret = component.modelToView(component.getCaretPosition());
+        }
+        catch (BadLocationException ex) {
+            // handled below, like a caret without a view position
+            caret = null;
+        }
+        if (caret == null) {
+            return visible.getLocation();
+        }
+
+        int caretBottom = caret.y + caret.height - 1;
+        int x = Math.max(visible.x, Math.min(caret.x, visible.x + visible.width - 1));
+        int y = Math.max(visible.y, Math.min(caretBottom, visible.y + visible.height - 1));
+        return new Point(x, y);
+    }
+
     protected Icon disabledIcon(Action action)
     {
         return (Icon)action.getValue("DisabledIcon"); //$NON-NLS-1$
@@ -260,22 +290,53 @@
         }
     }
 
+    /**
+     * Choose where a key press opens the menu: under the mouse if the pointer is over the visible
+     * part of the component, otherwise at the caret.
+     */
+    private Point contextMenuLocation(JTextComponent component)
+    {
+        // there is no pointer info on a system without a mouse
+        PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+        if (pointerInfo != null) {
+            // The pointer position is read in screen coordinates and converted in place into the
+            // component's space.
+            Point location = pointerInfo.getLocation();
+            SwingUtilities.convertPointFromScreen(location, component);
+            // The bounds of a scrolled component include hidden parts, so test the visible part.
+            if (component.getVisibleRect().contains(location)) {
+                return location;
+            }
+        }
+        return this.caretLocation(component);
+    }
+
     protected void showContextMenu(JTextComponent component)
     {
-        // The pointer position is read in screen coordinates and converted in place into the
-        // component's space, so the menu opens under the mouse even when triggered by a key.
-        PointerInfo pointerInfo = MouseInfo.getPointerInfo();
-        Point location = pointerInfo.getLocation();
-        SwingUtilities.convertPointFromScreen(location, component);
+        Point location = this.contextMenuLocation(component);
         this.show(component, location.x, location.y);
     }
 
+    /**
+     * Convert the coordinates passed to show into the text component's space. Without an invoker
+     * the popup menu is placed in screen coordinates.
+     */
+    private Point textComponentLocation(Component invoker, int x, int y)
+    {
+        if (invoker == null) {
+            Point location = new Point(x, y);
+            SwingUtilities.convertPointFromScreen(location, textComponent);
+            return location;
+        }
+        return SwingUtilities.convertPoint(invoker, x, y, textComponent);
+    }
+
     protected void showImp(Component invoker, int x, int y)
     {
-        // The containment test treats x and y as text-component coordinates, which holds when the
-        // invoker is the text component itself, as in showContextMenu.
-        if (textComponent.contains(x, y)) {
-            mouseLocation = new Point(x, y);
+        // x and y belong to the invoker, which need not be the text component.
+        Point location = this.textComponentLocation(invoker, x, y);
+        if (textComponent.contains(location.x, location.y)) {
+            mouseLocation = location;
         }
         else {
             // if the menu was invoked programmatically, we will not be over the component
@@ -284,9 +345,10 @@
 
         // Recomputed before every display, because the selection, editability and clipboard can
         // change between showings.
-        this.updateEnablement(textComponent, x, y);
-        this.updateVisibility(textComponent, x, y);
-
+        this.updateEnablement(textComponent, location.x, location.y);
+        this.updateVisibility(textComponent, location.x, location.y);
+
+        // the popup menu itself is still placed relative to the invoker
         super.show(invoker, x, y);
     }
     protected String text(Action action)
@@ -306,8 +368,8 @@
     }
 
     /**
-     * Empty hook that receives the invocation coordinates on each show, for subclasses to hide or
-     * reveal items.
+     * Empty hook that receives the invocation coordinates, in the text component's space, on each
+     * show, for subclasses to hide or reveal items.
      */
     protected void updateVisibility(JTextComponent component, int x, int y)
     {
